The FPS button editor tracks only one dragged button at a time. If a second finger starts dragging another button, the first finger's movement is applied to the second button, and lifting either finger ends both drags. Each finger should move only its own button, with its own red rim while its spot is refused. A button waiting over a spot that another drag vacates should be accepted there. The edit panel should stay hidden until the last drag ends, and a change of the editor's size during a drag must not leave it hidden.

The drag state of the editor lives in two variables that belong to the whole screen, not to a button. `ciagniety` holds one place under one finger, and `widoczny` holds one flag saying whether that place was accepted. Every editable button, however, has its own `pointerInput` block with its own `detectDragGestures`. Compose delivers pointers to the node they land on, so two fingers on two buttons run two detectors at the same time, and both write to the same pair of variables.

The mix-up begins in `onDragStart`, which assigns `ciagniety = miejsce(m.rola)` without checking whether another drag is in progress. The drag callback then reads `ciagniety ?: return@detectDragGestures` and shifts whatever place it finds there. It never compares that place's `rola` with `m.rola`. After a second drag starts, the first finger's callback therefore finds the second button's place and moves it.

Take one button stored at x 100, y 200 and another at x 300, y 200, both in dp. Both drags start, the second button last, so `ciagniety` is the place at 300. The first finger now moves 10 dp to the right. Under the present lines the callback of the first button computes x 310, y 200 for the second button and passes that to `wstaw`. The first button goes back to being drawn from its stored place, although its finger is still moving.

Lifting a finger is just as wrong. Both `onDragEnd` and `onDragCancel` set `ciagniety` to null for everyone. The remaining finger's callback then returns early on every movement, so its button stops following it until the finger is lifted and a new drag starts. The panel, which is shown when `ciagniety == null`, also reappears while that finger is still down.

I want the drag state to be held per role. `ciagniete` becomes a map from role to the place under that role's finger, and `odrzucone` becomes the set of dragged roles whose place is currently refused. In the example, the first finger's 10 dp now gives x 110, y 200 for the first button, while the entry for the second stays at x 300, y 200. Lifting one finger removes only its own role.

The obvious alternative is to keep the single variable and ignore any drag that starts while another is running. That needs an owner check in the start, move, end and cancel callbacks, and it leaves a button that does not respond under the second finger. The detectors are already independent, so giving each one its own entry removes the conflict without having to arbitrate between them. For a single finger the map holds one entry and behaves as `ciagniety` does now.

The callbacks only need three operations, so I put them in local functions next to the other editing functions: `zacznij` copies the stored place into the map, `przesun` shifts and tries to store it, and `pusc` drops the entry. The pixel-to-dp conversion stays in the gesture block, because `toDp()` needs the density of the pointer scope. The new functions then work purely in dp, as the places do.

Two simultaneous drags create a case that a single drag cannot have. Suppose the first button is held still over the spot where the second is stored, so it is refused. The second finger then moves its button away. The first finger produces no further movement, so nothing would test its place again, and releasing it would send the button back even though the spot is now empty. That would look like an arbitrary refusal.

So `przesun` tries the other refused places again after its own step is accepted. With the held button at x 300 and the other one moving from 300 to 400, the held place is passed to `wstaw` again. If there is now enough room, it is stored and its role leaves `odrzucone`. When the moving button is itself refused, no stored place has changed, so there is no reason to retry and the function returns at once. The set only holds dragged roles, so this loop is very short.

The rim needs attention too. The present width gives 3 dp only to the selected button, and without own colours the others get 0 dp. With one drag this probably never matters, since pressing a button most likely selects it. With two drags, only one of them can be the selected button, so a refused place under the other finger would be marked by a rim that is barely visible. I therefore give the same width and the same 5 dp padding to any refused button, and keep the red colour ahead of the selection colour.

There is also a leftover-state problem that becomes worse with a map. The drag block is keyed on `m.rola`, `w` and `h`. When the editor's size changes during a drag, the block restarts by cancelling its coroutine, and then neither `onDragEnd` nor `onDragCancel` runs. Today `ciagniety` keeps its value and the panel stays hidden until some later drag finishes. With a map, the stale entry would remain until that particular button was dragged again.

Keying the two new state holders with `remember(w, h)` solves this. A new size starts with an empty map and an empty set, and the restarted gesture blocks capture the new holders because they use the same keys. The accepted changes are not affected, since they are held separately in `zmiany`. The interrupted button is simply drawn at its last accepted place, which is also what a cancelled drag gives.

The panel condition becomes `ciagniete.isEmpty()`, so it returns only after the last finger is up. It then shows whichever button `wybrany` names, which is probably the one pressed last. I leave selection as it is, because each press choosing its button is still sensible with two fingers. The header comment should also say that drags are independent, since the file describes its editing model there.

A test should drive two pointers on two buttons and check that moving one changes only that button's place. It should then lift one finger and check that the other drag continues and the panel stays hidden. Another case should hold a button over an occupied spot, move the occupant away, release both and expect the held button at its new place. A final case should change `w` or `h` during a drag and expect the panel to come back. An ordinary one-finger drag, accepted and refused, should be covered as well.

@@ -3,7 +3,8 @@
  * selected, dragged, resized, faded, nudged or hidden. Edits are kept as a map of per-role
  * changes, and e.moje turns that map back into the list of places that gets drawn. Every edit goes
  * through wstaw, which stores a place only when UkladFps.wolne accepts it, so a rejected move
- * leaves the last accepted change in effect. Changes stay in local state until Save passes them to
+ * leaves the last accepted change in effect. Each finger drags its own button, so two drags can run
+ * at once without sharing a place. Changes stay in local state until Save passes them to
  * e.zapisz; Cancel discards them and Reset empties them. nazwaFps supplies the panel title and
  * SuwakFps draws the two sliders.
  */
@@ -145,11 +146,13 @@
     var zmiany by remember { mutableStateOf(e.zmiany) }
     // Starts on "strzal" when it is editable, otherwise on "pa".
     var wybrany by remember { mutableStateOf(if ("strzal" in moje) "strzal" else "pa") }
-    // Non-null only while a drag is in progress; it holds the place under the finger, which may
-    // differ from the stored one.
-    var ciagniety by remember { mutableStateOf<UkladFps.Miejsce?>(null) }
-    // false: przeciągany przycisk dostaje czerwony rant
-    var widoczny by remember { mutableStateOf(true) }
+    // Places under the fingers, keyed by the role being dragged; empty when no drag is in progress.
+    // Each may differ from the stored place of its role. The size keys match those of the drag
+    // detectors: a new size restarts them without any end or cancel callback, so the drags they
+    // were tracking have to be forgotten here as well.
+    var ciagniete by remember(w, h) { mutableStateOf(emptyMap<String, UkladFps.Miejsce>()) }
+    // przeciągane role, których miejsce pod palcem nie jest wolne; dostają czerwony rant
+    var odrzucone by remember(w, h) { mutableStateOf(emptySet<String>()) }
 
     // Recomputed from zmiany on every call, so it always reflects the latest accepted edit.
     fun lista(): List<UkladFps.Miejsce> = e.moje(zmiany)
@@ -168,6 +171,38 @@
         // example, x 400 on a width of 800 gives 0.5, and sr 90 over a base of 60 gives 1.5.
         zmiany = zmiany + (n.rola to UkladFps.Zmiana(n.x / w, n.y / h, n.sr / mapa.getValue(n.rola).sr, n.krycie, n.ukryty))
         return true
+    }
+
+    // początek przeciągania: palec przejmuje zapisane miejsce swojego przycisku
+    fun zacznij(rola: String) {
+        ciagniete = ciagniete + (rola to miejsce(rola))
+        odrzucone = odrzucone - rola
+    }
+
+    // koniec przeciągania: przycisk wraca do ostatniego przyjętego miejsca, inne palce bez zmian
+    fun pusc(rola: String) {
+        ciagniete = ciagniete - rola
+        odrzucone = odrzucone - rola
+    }
+
+    // przesuwa przeciągany przycisk o dx, dy w dp i próbuje zapisać nowe miejsce
+    fun przesun(rola: String, dx: Float, dy: Float) {
+        val p = ciagniete[rola] ?: return
+        val n = p.copy(x = p.x + dx, y = p.y + dy)
+        // The entry keeps following the finger even where wstaw refuses the spot; only accepted
+        // steps reach zmiany.
+        ciagniete = ciagniete + (rola to n)
+        if (!wstaw(n)) {
+            odrzucone = odrzucone + rola
+            return
+        }
+        odrzucone = odrzucone - rola
+        // This step may have vacated the spot another finger is waiting over. That finger can be
+        // held still and send no further movement, so its place is tried again here.
+        for (inna in odrzucone) {
+            val czeka = ciagniete[inna] ?: continue
+            if (wstaw(czeka)) odrzucone = odrzucone - inna
+        }
     }
 
     // zmniejsza skalę co 0,02, aż przycisk się zmieści, ale nie poniżej obecnej
@@ -211,11 +246,14 @@
         // Keying by role keeps each button's pointerInput state attached to its role while the
         // list is rebuilt.
         for (m in lista()) key(m.rola) {
-            // przeciągany przycisk rysowany w miejscu palca
-            val poz = if ((ciagniety ?: m).rola == m.rola) ciagniety ?: m else m
-            // True only for the dragged button while wstaw rejects its current finger position;
+            // przeciągany przycisk rysowany w miejscu swojego palca
+            val poz = ciagniete[m.rola] ?: m
+            // True only for a dragged button while wstaw rejects its current finger position;
             // this turns its rim to Kawa.blad.
-            val ukrytyWybrany = ciagniety != null && poz === ciagniety && !widoczny
+            val odrzucony = m.rola in odrzucone
+            // With two drags at once a rejected button need not be the selected one, but its rim
+            // has to be just as easy to see.
+            val wyrozniony = odrzucony || wybrany == m.rola
             // x and y are centre coordinates in dp, so the offset subtracts half of sr to get the
             // top-left corner.
             Box(
@@ -234,43 +272,39 @@
                                 }
                             }
                             .pointerInput(m.rola, w, h) {
-                                // Drag start copies the stored place into ciagniety. Ending or
-                                // cancelling clears it, so the button is drawn from zmiany again,
-                                // at its last accepted position.
+                                // Every button has its own detector, and each one touches only the
+                                // ciagniete entry of its own role. Ending or cancelling removes
+                                // that entry, so the button is drawn from zmiany again, at its
+                                // last accepted position.
                                 detectDragGestures(
-                                    onDragStart = { ciagniety = miejsce(m.rola) },
-                                    onDragEnd = { ciagniety = null; widoczny = true },
-                                    onDragCancel = { ciagniety = null; widoczny = true },
+                                    onDragStart = { zacznij(m.rola) },
+                                    onDragEnd = { pusc(m.rola) },
+                                    onDragCancel = { pusc(m.rola) },
                                 ) { zmiana, przesuniecie ->
                                     zmiana.consume()
-                                    val p = ciagniety ?: return@detectDragGestures
                                     // Drag offsets arrive in pixels and are converted to dp
                                     // because places are kept in dp.
-                                    val n = p.copy(x = p.x + przesuniecie.x.toDp().value, y = p.y + przesuniecie.y.toDp().value)
-                                    ciagniety = n
-                                    // ciagniety keeps following the finger even where wstaw
-                                    // refuses the spot; only accepted steps reach zmiany.
-                                    widoczny = wstaw(n)
+                                    przesun(m.rola, przesuniecie.x.toDp().value, przesuniecie.y.toDp().value)
                                 }
                             }
                     )
                     .border(
                         when {
-                            // The selected button gets a 3 dp rim. With own colours, the others
-                            // get a 2 dp rim in half-transparent obwodka; without them, they get
-                            // no rim.
-                            wybrany == m.rola -> 3.dp
+                            // The selected button and every rejected one get a 3 dp rim. With own
+                            // colours, the others get a 2 dp rim in half-transparent obwodka;
+                            // without them, they get no rim.
+                            wyrozniony -> 3.dp
                             e.barwy != null -> 2.dp
                             else -> 0.dp
                         },
                         when {
-                            ukrytyWybrany -> Kawa.blad
+                            odrzucony -> Kawa.blad
                             wybrany == m.rola -> if (e.barwy == null) Kawa.tekst else b.akcent
                             else -> b.obwodka?.copy(alpha = .5f) ?: Color.Transparent
                         },
                         CircleShape,
                     )
-                    .padding(if (wybrany == m.rola) 5.dp else 0.dp)
+                    .padding(if (wyrozniony) 5.dp else 0.dp)
                     .alpha(if (poz.ukryty || m.rola in e.stale) .2f else poz.krycie)
                     .background(if (m.rola.startsWith("strzal")) b.akcent else b.tlo, CircleShape),
                 contentAlignment = Alignment.Center,
@@ -296,8 +330,8 @@
             }
         }
 
-        // panel edycji wybranego przycisku, schowany na czas przeciągania
-        if (ciagniety == null) Column(
+        // panel edycji wybranego przycisku, schowany, dopóki choć jeden palec coś przeciąga
+        if (ciagniete.isEmpty()) Column(
             Modifier
                 .align(Alignment.TopCenter).padding(top = 6.dp)
                 .width(290.dp)
